The crop overlay always draws a rule-of-thirds guide, and there is no way to change or hide it. Some screens want a cleaner frame with no guide, and others would be helped by a centre cross or a finer grid for aligning straight edges. Callers need an option to choose how many equal parts the guide splits the crop into, including turning it off, without affecting the crop itself. Thirds should stay the default. The default lines should also land on exact thirds; today they fall slightly short.

Today the guide is fixed in two places. `initView` allocates `linePoints` as a 16-float array, which holds exactly four segments. The tail of `measureRects` fills those segments with two vertical lines at `tailorWidth * 0.333f` and `0.666f` and two horizontal lines at the same fractions of `tailorHeight`. It measures them from `touchRects` 8. `onDraw` then always sets the stroke width and calls `canvas.drawLines(linePoints, paint)`. Nothing outside the view can change the number of lines or suppress them.

The constants 0.333f and 0.666f are also slightly off. For a crop 900 wide whose inner rect starts at x = 20, the vertical lines sit at 319.7 and 619.4. Exact thirds would put them at 320 and 620. The error grows with the crop size, so on a full-size photo the "thirds" drift noticeably toward the left and top.

I want a single integer setting: the number of equal divisions per direction. With n divisions there are n − 1 vertical and n − 1 horizontal lines. Each line is one segment of four floats, so the array holds (n − 1) × 8 floats. For n = 3 that gives 16, which matches today's size. For n = 2 it gives 8, a centre cross. For n = 1 it gives 0, meaning no guide. The default is 3, which keeps the current look. Any value below 1 is clamped to 1, so "hide" has one clear meaning, and a negative size can never reach the array allocation.

Line placement moves out of `measureRects` into its own private method that loops over i from 0 to n − 2 with the fraction (i + 1) / n. The method keeps the existing layout of the array: all vertical segments first, then all horizontal ones, each stored as x0, y0, x1, y1. It still reads `touchRects` 8 and `tailorWidth`/`tailorHeight`, just as the old lines did. `measureRects` ends by calling it, so every drag, every ratio change and the initial centring still refresh the guide. With an exact fraction, n = 3 on the 900-wide example now gives 320 and 620.

The separate method matters for the setter. Changing the division count should not re-lay out every handle and background strip. Calling `measureRects` from the setter would also be wrong if it runs before `tailored` has produced a layout, because the photo size is still 0 then. Recomputing only the lines is cheap and safe. Before layout, `touchRects` 8 is an empty rect at the origin and the width and height are 0, so all points come out as 0. Nothing draws meaningfully, and `alterProportion` overwrites the points once the real layout arrives.

The setter stores the value, reallocates `linePoints` to the new size, refills it and calls `invalidate()`. If the value equals the current one it does nothing, which avoids a useless allocation when callers set it repeatedly. I keep the "allocate once" spirit of `initView`. The array is only reallocated when the setting changes, never while dragging, because `measureRects` only writes into the existing array.

In `onDraw` the line drawing is guarded by `linePoints.length > 0`. An empty array would probably draw nothing anyway, but the guard makes the hidden state explicit and skips the stroke-width change. The stroke width of 3 stays where it is and is only set when lines are actually drawn. The handle and background passes before it do not depend on stroke width, since `drawRect` fills with the default fill style.

I considered a plain boolean to show or hide the thirds. A count covers that case with 1 and also gives the cross and finer grids for the same amount of code. Fixed presets would just be a more awkward spelling of the same integer. I also kept the guide inside the crop rect only and left its colour tied to `handleColor`. Those are separate choices nobody is asking for here.

The comments need to follow the change. The field comment on `linePoints` currently says "Four line segments", which stops being true, so it now describes the vertical-then-horizontal layout and the empty case. The new field and setter get their own short comments. The "line 1/3 2/3" comment disappears along with the hard-coded fractions. Callers that never use the new setter keep the existing behaviour: the activity calls `tailored`, `alterProportion` and `tailorBitmap` as before and sees the same crop. The only visible difference for them is that the two guide lines now sit on exact thirds. `tailorBitmap` does not read `linePoints`, so crop output is untouched.

A test should pin down several cases. The default has 16 floats, and on a 900 × 600 crop starting at (20, 20) the verticals are at x = 320 and 620 and the horizontals at y = 220 and 420. After setting 2 there are 8 floats, with a vertical at 470 and a horizontal at 320. Setting 1, 0 or −5 yields an empty array and no `drawLines` call. Dragging the crop after a change still moves the lines with `touchRects` 8.

@@ -42,9 +42,16 @@
     private int handleColor;
 
     /**
-     * Four line segments for drawLines, each stored as x0, y0, x1, y1.
+     * Guide line segments for drawLines, each stored as x0, y0, x1, y1: first the vertical
+     * lines, then the horizontal ones. Empty when the guide is hidden.
      */
     private float linePoints[];
+
+    /**
+     * Number of equal parts the guide splits the crop into in each direction; 3 draws the
+     * thirds, 1 hides the guide.
+     */
+    private int gridDivisions;
     private ArrayList<RectF> bgRects;
     private ArrayList<RectF> bgSideRects;
     private ArrayList<RectF> sideRects;
@@ -579,8 +586,10 @@
             canvas.drawRect(handleRects.get(drawIndex), paint);
         }
         // line
-        paint.setStrokeWidth(3f);
-        canvas.drawLines(linePoints, paint);
+        if (linePoints.length > 0) {
+            paint.setStrokeWidth(3f);
+            canvas.drawLines(linePoints, paint);
+        }
     }
 
     /**
@@ -609,7 +618,8 @@
             handleRects.add(new RectF());
         }
 
-        linePoints = new float[16];
+        gridDivisions = 3;
+        linePoints = new float[(gridDivisions - 1) * 8];
 
         // 256 * 0.43 truncates to 110, which is black at about 43 % opacity.
         int alpha = (int) (256 * 0.43);
@@ -707,6 +717,23 @@
         regionX = getWidth() - (tailorWidth + TOUCH_INTERVAL);
         regionY = getHeight() - (tailorHeight + TOUCH_INTERVAL);
         invalidate();
+    }
+
+    /**
+     * Sets how many equal parts the guide lines split the crop into in each direction. 3 gives
+     * the default thirds, 2 a centre cross; 1 or less hides the guide. The crop itself is not
+     * changed.
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            divisions = 1;
+        }
+        if (divisions != gridDivisions) {
+            gridDivisions = divisions;
+            linePoints = new float[(gridDivisions - 1) * 8];
+            measureLines();
+            invalidate();
+        }
     }
 
     /**
@@ -870,30 +897,31 @@
         sideRects.get(6).set(handleRects.get(10).right, handleRects.get(10).top, touchRect.right, touchRect.bottom - HALF_INTERVAL);
         sideRects.get(7).set(touchRect.left, sideRects.get(6).top, handleRects.get(10).left, sideRects.get(6).bottom);
 
-        // line 1/3 2/3
+        measureLines();
+    }
+
+    /**
+     * Fills linePoints with the guide inside touchRects 8: gridDivisions - 1 lines in each
+     * direction at equal spacing, vertical lines first, then horizontal ones.
+     */
+    private void measureLines() {
         touchRect = touchRects.get(8);
-        // vertical
-        linePoints[0] = touchRect.left + tailorWidth * 0.333f;
-        linePoints[1] = touchRect.top;
-        linePoints[2] = linePoints[0];
-        linePoints[3] = touchRect.bottom;
-
-        linePoints[4] = touchRect.left + tailorWidth * 0.666f;
-        linePoints[5] = linePoints[1];
-        linePoints[6] = linePoints[4];
-        linePoints[7] = linePoints[3];
-
-        // horizontal
-        linePoints[8] = touchRect.left;
-        linePoints[9] = touchRect.top + tailorHeight * 0.333f;
-        linePoints[10] = touchRect.right;
-        linePoints[11] = linePoints[9];
-
-        linePoints[12] = linePoints[8];
-        linePoints[13] = touchRect.top + tailorHeight * 0.666f;
-        linePoints[14] = linePoints[10];
-        linePoints[15] = linePoints[13];
-
+        int count = gridDivisions - 1;
+        for (int i = 0; i < count; i++) {
+            float fraction = (i + 1) / (float) gridDivisions;
+            // vertical
+            int v = i * 4;
+            linePoints[v] = touchRect.left + tailorWidth * fraction;
+            linePoints[v + 1] = touchRect.top;
+            linePoints[v + 2] = linePoints[v];
+            linePoints[v + 3] = touchRect.bottom;
+            // horizontal
+            int h = (count + i) * 4;
+            linePoints[h] = touchRect.left;
+            linePoints[h + 1] = touchRect.top + tailorHeight * fraction;
+            linePoints[h + 2] = touchRect.right;
+            linePoints[h + 3] = linePoints[h + 1];
+        }
     }
 
     /**
